Incomplete predicates are awkward to work with in this builder. An instance from buildPartial cannot be fed back into from or mergeFrom: merging reads every getter, and the getter of any unset property throws UnsupportedOperationException, so the whole call fails. Once a required property is set, the only way to unset it again is clear(), which wipes the other property too. And the only way to learn whether a property is set is to call its getter and catch the exception. Partial values should merge their set properties only. Each property should be resettable on its own, and callers should be able to query whether it is set.

The builder tracks its two required properties, realis and relation, in the `_unsetProperties` EnumSet. It starts with both entries. `setRealis` and `setRelation` remove their entry, and `build()` refuses until the set is empty. Nothing ever adds an entry back except `clear()`, which copies the whole set from a fresh builder. So a property can move from unset to set, but it can only return to unset together with every other property.

The second weakness is in `mergeFrom(EntityEventPredicate value)`. For each property it either copies unconditionally, when a new Builder leaves that property unset, or copies when the value differs from the default. Both paths call `value.getRealis()` and `value.getRelation()`. That is fine for a `Value`, whose getters just return fields. It fails for a `Partial`, whose getters throw UnsupportedOperationException with "realis not set" or "relation not set" when the property is in its own `_unsetProperties`. `from(value)` is just `new EntityEventPredicate.Builder().mergeFrom(value)`, so it has the same problem, even though its comment only promises anything for a complete value.

Here is a concrete case. Take `setRealis(r).buildPartial()` on a fresh builder, call the result p, and assume the Builder constructor leaves both properties unset, as it probably does. Today `from(p)` first sees REALIS in the defaults' unset set and copies `p.getRealis()`, which is r. Then it sees RELATION in the defaults' unset set and calls `p.getRelation()`, which throws UnsupportedOperationException "relation not set". The caller gets no builder at all. Under the new lines, the relation step is skipped because p reports relation as unset. The caller gets a builder with realis r and relation still unset, and calling `build()` on it throws IllegalStateException "Not set: [relation]". That is exactly the state the partial represented.

To fix the merge, I want the same rule that `mergeFrom(EntityEventPredicate.Builder template)` already follows: unset properties of the source are skipped and never overwrite values already in this builder. The template version gets this by reading `from._unsetProperties`. For the value version I read the `Partial` instance's own `_unsetProperties` when the value is a `Partial`, and use an empty `EnumSet.noneOf(Property.class)` otherwise. Each condition then becomes "not unset in the value, and (unset in defaults, or differs from the default)". This mirrors the template merge exactly. The existing short-circuit comment about `_defaults.getRealis()` stays true, because the new test only adds a leading conjunct.

I considered catching UnsupportedOperationException around each getter instead. It would also work for any other subclass that throws the same way. But it hides real bugs in a getter, and it is inconsistent with how the rest of the builder reasons about state through the EnumSet. `Partial` is a private nested class of this builder, so its private `_unsetProperties` field can be read from the enclosing class. That makes the `instanceof` check both cheap and exact. A `Value` never has unset properties, so the empty set leaves today's behaviour for complete values untouched, including the unconditional copy when defaults are unset.

For resetting one property, I add `clearRealis()` and `clearRelation()`. I want them to return the property to the state a new Builder starts in, not necessarily to null and unset. `clear()` already does this by reading a fresh builder, and `mergeFrom` already allows for a Builder constructor that might set defaults. So each new method builds `_defaults`, copies the field from it, and then adds or removes the entry in `_unsetProperties` to match the defaults' set. With the likely constructor that sets nothing, this means null plus the entry added back. If a default were ever set in the constructor, clearing would restore that default and leave the property set, just as `clear()` would for that property. The other property is never touched.

For querying, I add `isRealisSet()` and `isRelationSet()`. They return the negation of the EnumSet membership, which is the same test the getters use before throwing. Without them, code that assembles a predicate from several sources has to probe with a getter and catch IllegalStateException. That is clumsy, and it also fires the checkState message for something that is not an error.

Other approaches are possible. A generic method that takes a property name, or exposing the EnumSet, would leak the private `Property` enum, which nothing outside the file knows about. Per-property methods match the naming the builder already uses (`setRealis`, `mapRealis`, `getRealis`). They keep the enum private, and they are what a caller would look for next to the existing accessors.

Example for the reset. Today, `setRealis(r).setRelation(x)` followed by wanting realis unset again forces `clear()` and then `setRelation(x)` once more. With the new method, `setRealis(r).setRelation(x).clearRealis()` leaves relation x in place. `isRealisSet()` returns false, `getRealis()` throws IllegalStateException "realis not set", and `build()` throws "Not set: [realis]". `buildPartial()` then yields a `Partial` whose `toString` is "partial EntityEventPredicate{relation=x}". That follows from the existing skipNulls joiner.

There is an edge case in merging a partial into a builder that already has values. If this builder has relation y and the partial lacks relation, then relation y survives while realis is taken from the partial. This is deliberate, and it is the same as the builder-to-builder merge. If the partial has both properties set, it behaves exactly like a `Value` merge. If it has neither, the merge is a no-op apart from creating `_defaults`. Clearing an already unset property is harmless: the field is reassigned to the default and the EnumSet add is idempotent.

There are also `mapRealis` and `mapRelation`. They route through the getter, so after `clearRealis()` they throw IllegalStateException before the mapper runs. That matches their documented contract and needs no change. `Partial` clones the builder's set at construction, and that clone matters more now. Before, only setters and clear() could change the builder afterwards; now the per-property clear methods can too. The constructor comment needs to say so rather than mention only setters.

Several comments become incomplete or false and need mending. The `_unsetProperties` comment says setters remove entries, and it must now mention the clear methods putting them back. The `from` comment and javadoc should say what a partial value does. The `mergeFrom(value)` javadoc should mention that properties unset in a partial instance are skipped. I also give `Partial` a short class comment, since other code in the builder now relies on its unset set.

Callers that pass complete values or builders today see no difference. `Value` takes the same path as before, the template merge is untouched, and no existing method changes its signature, message or exception type. The Jackson annotations stay only on the setters and the value getters. The new `is…Set` methods are on the builder, not on the serialized type, so nothing in the JSON form changes.

A test should pin down several things. `from(partial)` keeps the set property and leaves the other unset, with the exact "Not set: [relation]" message from `build()`. Merging a partial into a builder holding a value for the missing property keeps that value. Merging a full `Value` still overwrites both properties. `clearRealis()` leaves relation intact and flips `isRealisSet()` to false. A `Partial` built before a clear call still reports the property as set afterwards.

@@ -19,11 +19,13 @@
    * Returns a new {@code EntityEventPredicate} builder initialized with values
    * from {@code value}.
    * @param value The value to copy to this builder
+   * A partial value, as returned by {@code buildPartial}, copies only the properties it has set.
    * @return A new builder initialized with values from {@code value}
    */
   public static EntityEventPredicate.Builder from(EntityEventPredicate value) {
     // A fresh builder has nothing to keep, so merging a complete value fills both required
-    // properties and the result can be built at once.
+    // properties and the result can be built at once. A partial value fills only the properties
+    // it has, and the rest stay unset as in a new builder.
     return new EntityEventPredicate.Builder().mergeFrom(value);
   }
 
@@ -46,8 +48,9 @@
   private Realis realis;
   private Relation relation;
   /**
-   * Required properties not yet given a value. It starts with both, setters remove entries, and
-   * build() refuses until it is empty. Getters check this set rather than the fields for null.
+   * Required properties not yet given a value. It starts with both, setters remove entries,
+   * clearRealis() and clearRelation() put them back, and build() refuses until it is empty.
+   * Getters check this set rather than the fields for null.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -88,6 +91,30 @@
   }
 
   /**
+   * Returns whether {@code realis} has been given a value in this builder.
+   * @return true if {@code realis} is set, so that {@link #getRealis()} will not throw
+   */
+  public boolean isRealisSet() {
+    return !_unsetProperties.contains(Property.REALIS);
+  }
+
+  /**
+   * Resets {@code realis} to the state a new builder starts in. Other properties keep their
+   * values.
+   * @return This builder to chain calls to
+   */
+  public EntityEventPredicate.Builder clearRealis() {
+    EntityEventPredicate_Builder _defaults = new EntityEventPredicate.Builder();
+    realis = _defaults.realis;
+    if (_defaults._unsetProperties.contains(Property.REALIS)) {
+      _unsetProperties.add(Property.REALIS);
+    } else {
+      _unsetProperties.remove(Property.REALIS);
+    }
+    return (EntityEventPredicate.Builder) this;
+  }
+
+  /**
    * Sets the value of {@code relation}.
    * @return This builder to chain calls to
    * @throws NullPointerException if {@code relation} is null
@@ -122,22 +149,54 @@
   }
 
   /**
+   * Returns whether {@code relation} has been given a value in this builder.
+   * @return true if {@code relation} is set, so that {@link #getRelation()} will not throw
+   */
+  public boolean isRelationSet() {
+    return !_unsetProperties.contains(Property.RELATION);
+  }
+
+  /**
+   * Resets {@code relation} to the state a new builder starts in. Other properties keep their
+   * values.
+   * @return This builder to chain calls to
+   */
+  public EntityEventPredicate.Builder clearRelation() {
+    EntityEventPredicate_Builder _defaults = new EntityEventPredicate.Builder();
+    relation = _defaults.relation;
+    if (_defaults._unsetProperties.contains(Property.RELATION)) {
+      _unsetProperties.add(Property.RELATION);
+    } else {
+      _unsetProperties.remove(Property.RELATION);
+    }
+    return (EntityEventPredicate.Builder) this;
+  }
+
+  /**
    * Copies each attribute value from the given instance into this builder
-   * unless it equals the builder default.
+   * unless it equals the builder default. Properties unset in a partial instance are skipped and
+   * do not overwrite values of this builder.
    * @param value The instance from which to copy values
    * @return A modified {@code this} builder for use as a chained method
    */
   public EntityEventPredicate.Builder mergeFrom(EntityEventPredicate value) {
+    // A Partial throws from the getters of its unset properties, so those properties are skipped
+    // before any getter is called. A complete value has nothing unset.
+    EnumSet<Property> valueUnset = (value instanceof Partial)
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
     // The order of each || matters. _defaults.getRealis() throws IllegalStateException when the
     // default is unset, so the unset test must short-circuit before it. While a new Builder leaves
-    // a property unset, that property is always copied.
-    EntityEventPredicate_Builder _defaults = new EntityEventPredicate.Builder();
-    if (_defaults._unsetProperties.contains(Property.REALIS)
-        || !Objects.equals(value.getRealis(), _defaults.getRealis())) {
+    // a property unset, that property is always copied if the value has it.
+    EntityEventPredicate_Builder _defaults = new EntityEventPredicate.Builder();
+    if (!valueUnset.contains(Property.REALIS)
+        && (_defaults._unsetProperties.contains(Property.REALIS)
+            || !Objects.equals(value.getRealis(), _defaults.getRealis()))) {
       setRealis(value.getRealis());
     }
-    if (_defaults._unsetProperties.contains(Property.RELATION)
-        || !Objects.equals(value.getRelation(), _defaults.getRelation())) {
+    if (!valueUnset.contains(Property.RELATION)
+        && (_defaults._unsetProperties.contains(Property.RELATION)
+            || !Objects.equals(value.getRelation(), _defaults.getRelation()))) {
       setRelation(value.getRelation());
     }
     return (EntityEventPredicate.Builder) this;
@@ -253,6 +312,10 @@
     }
   }
 
+  /**
+   * Possibly incomplete instance for testing. Getters of unset properties throw, so
+   * mergeFrom(EntityEventPredicate) reads _unsetProperties directly and copies only set properties.
+   */
   private static final class Partial extends EntityEventPredicate {
     private final Realis realis;
     private final Relation relation;
@@ -261,8 +324,8 @@
     Partial(EntityEventPredicate_Builder builder) {
       this.realis = builder.realis;
       this.relation = builder.relation;
-      // Cloned so later setter calls on the builder do not change which getters of this Partial
-      // throw.
+      // Cloned so later setter or per-property clear calls on the builder do not change which
+      // getters of this Partial throw.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
